A language record only hands out its code as plain text, so any screen that needs locale-aware behaviour has to build a locale from that text itself. That works for "en", but a code with a region, such as "pt-BR" or "zh_Hant_TW", ends up as one meaningless language name with no country.

Let a language provide its own locale, with language and region recognised in hyphen and underscore forms. It must agree with the current code however the record was filled, and be absent when there is no code. The code itself must stay exactly as received.

Today a language object holds its code as a bare string and nothing more. The JSON constructor copies it from the "code" key, the Cursor constructor copies it from the language_code column, and setCode overwrites it. None of these three places looks inside the text, and nothing in the class says what the code means as a locale.

The need for a locale is real, because ContentViewActivity already does new Locale(languageData.getCode()). The single-argument constructor treats its whole argument as a language. It does not split on a separator, so it is only right when the code is a bare language. The knowledge that a code may carry more than a language belongs to the object that owns the code, not to each screen that happens to need it.

Take "pt-BR". Built the present way, the locale has the language "pt-br" and an empty country, which matches no real language data, so formatting or resource lookup probably falls back to something generic. With the new lines the text splits into "pt" and "BR", the second part is recognised as a region, and the result has language "pt" and country "BR". For plain "en" the loop over later parts never runs and the result is new Locale("en"), exactly what the caller builds now.

A longer example is "zh_Hant_TW". The parts are "zh", "Hant" and "TW". "Hant" has four letters, so it is not a region and the loop moves on; "TW" is one, so the locale becomes language "zh" with country "TW". The case of the input does not matter much, since the Locale constructor lowercases the language and uppercases the country by itself, and the region pattern accepts both cases.

I considered Locale.forLanguageTag, which does this parsing properly and keeps the script as well. On Android it only arrived with API level 21, and I would have to check the minimum level of the app before relying on it. It also expects hyphens, so underscore codes would need rewriting first, and it drops ill-formed input down to an empty language. The two-argument constructor has been there from the start, and splitting by hand is short enough to keep in this class.

The price is that script and variant are lost. "zh-Hant" on its own gives plain "zh", because the constructors have no slot for a script. I prefer that to guessing a region from the script, which would put a country into the locale that the server never sent. The comment on the parsing method says this openly, so nobody expects more from it than it gives.

A region is either two letters or three digits, so "es-419" gives country "419" as well. I stop at a one-letter part, since in language tags that opens an extension or private-use section. Without that stop, "en-u-ca-gregory" would yield "CA" as a country, when "ca" there is the key for a calendar. With it, the result is simply "en".

Malformed text must not throw, because these values come from outside and a constructor that fails would lose the whole language. I split with a negative limit so that there is always a first part, even for a lone "-", where the default split returns an empty array. An empty code gives a locale with an empty language, the same as the present single-argument call gives. Something like "en1", which the search test builds by setting the code, has no separator and passes through as the language "en1".

A missing code is different from an empty one. An object from the empty constructor, a JSON element without "code", or a row whose column is null has no code at all, and there I return null. Falling back to the device locale would look convenient but would hide the gap and make a language claim to be something it is not. The getter's comment states the null case so that callers can decide for themselves.

I keep the locale in a field next to the code and set it wherever the code is set. Working it out inside the getter would need fewer touched places, but it would run the split and the pattern on each call, and the getter may well be used while content is being displayed. The danger of a second field is that it drifts from the first. With only three assignments to the code, each followed directly by the matching locale assignment, that is easy to see and to hold, and I note the rule in the class comment. I add no setter for the locale, since it should only ever change through the code.

The private helper is static and takes the code as an argument. That way both constructors can call it without invoking an overridable method such as setCode on a half-built object. In the two constructors the code branch needs braces now that it holds two statements. The condition on it stays as it is: an absent JSON key or an absent column leaves both fields null together.

Existing callers see no difference. getCode still returns the text as it was received, which matters because SearchIndex and SearchIndex2 build directory names from it and MLDatabase writes it back to the table; normalising the stored code would orphan existing indexes. The locale is neither read from nor written to the database or the server data. ContentViewActivity keeps building its own locale until it is switched over, which is a separate step, and whether the catalogue currently contains codes with regions still has to be checked.

Tests should pin down the split for "en", "pt-BR", "pt_BR", "zh_Hant_TW" and "es-419", checking language and country separately, plus "en-u-ca-gregory" having no country. One case should change the code from "en" to "pt-BR" through the setter and expect the locale to follow, with getCode still returning "pt-BR". Another should expect null from an empty object and from a JSON element without a code. A last one should load a row through the Cursor constructor, because it is the third way in and the easiest to forget.

@@ -6,16 +6,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * The Language data object: one row of the language table, or one element of the server's
  * "languages" array.
+ *
+ * The locale is derived from the language code and has to be set together with it. It is not
+ * part of the table or of the server data.
  */
 public class LanguageData
 {
     private static final String TAG = "ldssa.LanguageData";
 
+    // The parts of a language code are divided by either of these
+    private static final String CODE_SEPARATORS = "[-_]";
+    // Two letters ("BR") or three digits ("419")
+    private static final String REGION_PATTERN = "[A-Za-z]{2}|[0-9]{3}";
+
     private Integer languageId;
     private String code;
+    // Always follows code, null when there is no code
+    private Locale locale;
     private String name;
     private String catalogModified;
     // Set while syncing when the language is also on the server
@@ -39,7 +51,10 @@
             if (obj.has("id"))
                 languageId = obj.getInt("id");
             if (obj.has("code"))
+            {
                 code = obj.getString("code");
+                locale = toLocale(code);
+            }
             if (obj.has("name"))
                 name = obj.getString("name");
         }
@@ -62,7 +77,10 @@
 
         index = cur.getColumnIndex("language_code");
         if (index != -1)
+        {
             code = cur.getString(index);
+            locale = toLocale(code);
+        }
 
         index = cur.getColumnIndex("name");
         if (index != -1)
@@ -99,6 +117,17 @@
     public void setCode(String code)
     {
         this.code = code;
+        this.locale = toLocale(code);
+    }
+
+    /**
+     * The Locale that belongs to the language code, with the region if the code has one
+     * 
+     * @return the Locale, or null if the language has no code
+     */
+    public Locale getLocale()
+    {
+        return locale;
     }
 
     public String getName()
@@ -130,4 +159,34 @@
     {
         this.valid = valid;
     }
+
+    /**
+     * Builds the Locale for a language code. The code is a language alone ("en") or a language
+     * followed by more parts ("pt-BR", "zh_Hant_TW").
+     * 
+     * Only language and region are used. Script and variant are passed over, so "zh-Hant"
+     * gives the same Locale as "zh".
+     * 
+     * @param code
+     * @return the Locale, or null if code is null
+     */
+    private static Locale toLocale(String code)
+    {
+        if (code == null)
+            return null;
+
+        // The negative limit keeps empty parts, so there is always a first one
+        String[] parts = code.split(CODE_SEPARATORS, -1);
+        for (int i = 1; i < parts.length; i++)
+        {
+            // A single letter starts an extension, no region can follow
+            if (parts[i].length() == 1)
+                break;
+
+            if (parts[i].matches(REGION_PATTERN))
+                return new Locale(parts[0], parts[i]);
+        }
+
+        return new Locale(parts[0]);
+    }
 }
